While a shared notebook is being joined, the progress dialog traps the user until the work finishes. Let them back out with the Back button. Backing out before the notebook is linked should leave it unjoined; backing out later may still join it, but must not open it.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so on a slow connection the user can only wait. Nothing in the background step asks whether the result is still wanted either: once the linked record is known to be non-null, linkSharedNotebook is called unconditionally. Making the dialog cancellable on its own would therefore be misleading, since the dialog would vanish while the join carried on and the notebook opened anyway.

I make the dialog cancellable and give it a cancel listener that calls cancel(false) on the task, then test isCancelled() right before linkSharedNotebook. That call is the one that joins the notebook, so it is the last moment at which stopping is clean. I pass false rather than true because an interrupt could land in the middle of the link request and leave it unclear whether the join took place. Touches outside the dialog stay ignored, so a stray tap does not abandon a join; Back is a deliberate action.

Take a user who presses Back while the notebook info is being fetched. Under the present lines the press does nothing and the notebook is linked. Under the new ones the dialog closes, isCancelled() is true once the fetch returns, and the method returns null with no link made. If Back comes after linkSharedNotebook has started, the press is also ignored today; now the dialog closes, but the link and the local work after it still run to their end. I want that, because stopping there could leave a joined notebook without its local row. The platform skips onPostExecute for a cancelled task, so neither the notebook nor an error dialog appears in either case.

No separate dismissal is needed, as cancelling a dialog also dismisses it. The comment saying that the dialog cannot be cancelled has to change with the behaviour, while the owner activity remains set for the ordinary finish. A test should pin down that a cancel during the info lookup means linkSharedNotebook is never called, that a cancel during linking still lets the remaining steps run without opening anything, and that an uncancelled join proceeds to the link call as it does now.

@@ -77,14 +77,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled and has the fragment's activity set as owner, so
-        // onPostExecute can check that activity before dismissing it.
+        // Back cancels the dialog and the task with it; touches outside are ignored. The dialog has
+        // the fragment's activity set as owner, so onPostExecute can check that activity before
+        // dismissing it.
         progressDialog = new ProgressDialog(fragment.mActivity);
         progressDialog.setOwnerActivity(fragment.mActivity);
         progressDialog.setMessage(fragment.mActivity.getString(R.string.linking_notebook_get_info_progress));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so a link request that is already running can finish.
+                JoinNotebookAsyncTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -120,6 +128,12 @@
             String notebookGuid = nbInfo.notebook.getGuid();
 
             if (sharedNotebook == null) {
+                return null;
+            }
+
+            // Last point at which the user can back out without joining. Once the notebook is
+            // linked, the local steps below always run, even if the task is cancelled.
+            if (isCancelled()) {
                 return null;
             }
 
